The player tests check only that playback is running after a trip through Home. A player that restarts the clip from zero on return would still pass, though the test is called "plays on". The central rule, that nothing plays until the surface reports a size, is assumed but never tested. The successful reopen at the clip's end is also untested; only its failure is. We want cases for these: a resumed clip keeps its place, nothing plays early, the intent's clip is the one opened, and a clip that ends is reopened quietly.

The tests build the activity through a shared controller after registering a simulated 65 s clip or an open failure with ShadowMediaPlayer. They fire a fake surfaceChanged at 640x360 and then drive the lifecycle. leavingPausesAndReturningPlaysOn runs pause and stop to stand for Home, then restart and resume, then a new surfaceChanged. It asserts only isPlaying before and after. The test's name promises more than that. "Plays on" means the clip continues where it stopped, and nothing here checks position. An activity that reopened the clip and started from 0 on return would pass unchanged.

The header comment says playback starts only once the fake surface reports a size. Every test that wants playback calls surfaceChanged first. No test shows the converse: after play() with no surface, the player must not be playing. This is the rule that makes the tests need a fake surface at all, and a regression that called start() right after prepare would go unnoticed.

The end of the clip is covered only from the failure side. clipThatCannotBeOpenedAgainAtItsEndIsReported registers an exception after playback has started, idles 66 s, and expects finishing plus the fail toast. The normal path is to idle past the end with no exception registered. Nothing asserts that this path leaves the activity open without a toast. A change that finished the activity at every completion would still pass all five tests.

Nothing ties the opened source to the intent either. SOURCE is documented as the key every registration uses, built from the path the intent passes in. If the activity opened some other path, play() would register info under a key nobody reads, and the failures that followed would be confusing. ShadowMediaPlayer exposes getDataSource(), and DataSource is a map key in the shadow, so it compares by value. Comparing it with SOURCE is a cheap check.

Several new cases need to move the clock forward. The last test already does this with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(66)). I add a small static helper, playFor, taking seconds. It wraps the same call, and its comment notes that the main looper's clock is also the clock the shadow player counts its position by. Looper and Duration are already imported, so no import changes. I leave the existing 66 s call in the failure test as it is, because rewording a passing test is not the point.

For the sharpened Home test, after the first surfaceChanged and the playing assertion, I play for 10 s and read mediaPlayer.getCurrentPosition() into left. I assert left > 0, which guards against a clock that did not move. After the second surfaceChanged, I assert that the position from player.mediaPlayer is at least left. I re-read the field rather than reuse the old reference, since the activity may rebuild its player on restart. I deliberately read no position while stopped, because the player could be released there and the shadow would reject the call. I also use a lower bound rather than equality. The activity may seek on return, and the shadow may settle that a moment later, so equality would pin an implementation detail.

As an example, with a 0 ms preparation delay and 10 s of idling, left comes out near 10000 ms. Today a player restarted from the beginning reports 0 after the return and the test stays green. With the new assertion, 0 >= 10000 fails, which is what the test's name asks for.

A second lifecycle case covers Home pressed before any surface exists. The test calls play(), checks that nothing is playing, then runs pause, stop, restart and resume before the first surfaceChanged. After that surfaceChanged the player must be playing. This protects a likely edge, where the activity saves "was playing" state in onPause and treats a never-started player as one that should stay paused.

The no-surface case calls play(), asserts not playing, idles 5 s, and asserts not playing again. The idle matters. A player that started on a posted prepare callback would pass an immediate check but fail after the looper runs. In the same test I assert that the shadow's data source equals SOURCE, so the intent-to-source link is pinned where no surface timing can get in the way.

The successful end case mirrors the failure test without the exception. It calls play() and surfaceChanged, then plays for 66 s, which is past the 65000 ms duration. It asserts that the activity is not finishing, that ShadowToast.shownToastCount() is 0, and that the data source is still SOURCE. Robolectric resets shadow toasts between tests, so a count of 0 holds in every run. I avoid asserting isPlaying after the reopen. Whether the reopened clip starts at once or waits is something the failure test also leaves unsaid, and I only want the paths to differ in what the failure test checks.

The volume test only sends VOLUME_UP. VOLUME_DOWN goes through the same onKeyDown, and a handler that consumed one direction would be an easy slip, so I add the matching assertion. Finally, the header comment lists what the tests cover. I extend it to mention that resuming keeps the position, that nothing plays without a surface, that the intent's clip is opened, and that a clip reaching its end is reopened without a toast, so the comment matches the cases.

No existing assertion is dropped or loosened. The Home test gains checks and keeps its three isPlaying checks. The other tests are untouched apart from the volume test's added assertion and their new neighbours.

@@ -3,8 +3,10 @@
  * MediaPlayer drawn on a SurfaceView. Each test registers a simulated 65 s clip or an open failure
  * with ShadowMediaPlayer, builds the activity through a shared controller, and drives the
  * lifecycle. Playback only starts once the fake surface reports a size. The tests cover pausing
- * and resuming across Home, release on destroy, volume keys, and the failure toast on the first
- * open and on the reopen at the clip's end.
+ * and resuming across Home without losing the position reached, that nothing plays before the
+ * surface has a size (also when Home comes first), that the clip opened is the one in the intent,
+ * release on destroy, both volume keys, a clip that reaches its end being opened again without a
+ * toast, and the failure toast on the first open and on the reopen at the clip's end.
  */
 package com.lorrinia.sport.activity;
 
@@ -70,11 +72,20 @@
         shadowOf((SurfaceView) player.findViewById(R.id.playmp4_video_view)).getFakeSurfaceHolder().emitSurfaceChanged(0, 640, 360);
     }
 
+    private static void playFor(long seconds) {
+        // Moves the main looper's clock on, which is also the clock the shadow player counts its
+        // position by.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void leavingPausesAndReturningPlaysOn() {
         SCPlayMp4Activity player = play();
         surfaceChanged(player);
         assertTrue(player.mediaPlayer.isPlaying());
+        playFor(10);
+        int left = player.mediaPlayer.getCurrentPosition();
+        assertTrue(left > 0);
         // pause() followed by stop() is the lifecycle a Home press gives the activity.
         controller.pause().stop(); // Home
         assertFalse(player.mediaPlayer.isPlaying());
@@ -83,6 +94,28 @@
         // until this call.
         surfaceChanged(player); // the system makes the surface again
         assertTrue(player.mediaPlayer.isPlaying());
+        // Playing on means from where it was left, not from the start of the clip.
+        assertTrue(player.mediaPlayer.getCurrentPosition() >= left);
+    }
+
+    @Test
+    public void leavingBeforeTheSurfaceAppearsStillPlaysOnReturn() {
+        SCPlayMp4Activity player = play();
+        assertFalse(player.mediaPlayer.isPlaying());
+        controller.pause().stop(); // Home before the surface was ever sized
+        controller.restart().resume();
+        surfaceChanged(player);
+        assertTrue(player.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void nothingPlaysBeforeTheSurfaceHasASize() {
+        SCPlayMp4Activity player = play();
+        assertEquals(SOURCE, shadowOf(player.mediaPlayer).getDataSource());
+        assertFalse(player.mediaPlayer.isPlaying());
+        // Letting the looper run catches a start posted after preparation.
+        playFor(5);
+        assertFalse(player.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -100,6 +133,7 @@
         SCPlayMp4Activity player = play();
         // A false return leaves the key unconsumed, so the system still changes the volume.
         assertFalse(player.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(player.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
     }
 
     @Test
@@ -110,6 +144,17 @@
         SCPlayMp4Activity player = open().create().get();
         assertTrue(player.isFinishing());
         assertEquals(player.getString(R.string.fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clipPlayedToItsEndIsOpenedAgainQuietly() {
+        SCPlayMp4Activity player = play();
+        surfaceChanged(player);
+        // 66 s runs past the 65000 ms duration; with no exception registered the reopen succeeds.
+        playFor(66); // played to the end
+        assertFalse(player.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(SOURCE, shadowOf(player.mediaPlayer).getDataSource());
     }
 
     @Test
